The loop in filterTestEnvironment that looks for a supported endpoint is hard to follow: it steps an iterator by hand, and its insertion guard includes a check that can never fail. Make it read plainly, with every URL still rewritten or left alone exactly as today.

The search over supportTestEnvUrls runs as a while (true) loop around an explicit Iterator. Its first branch only asks whether the iterator is exhausted and breaks, and the real test, url.contains(iterator.next()), sits in the else branch. That is a for-each loop written out by hand, and a reader has to work through it to learn that nothing unusual happens. The insertion step has a similar problem: a find() check wraps a second check on start, and half of that second check does nothing.

The idle half is start < url.length(). The pattern is "/v\\d+", so any match covers at least three characters and its start is always below the length of the string being matched. The start > 0 half does matter, because it leaves a match at the very beginning alone, so I keep it together with its comment. Once the upper bound is gone, the two nested conditions join into one, with find() evaluated first so that start() is only called after a successful match.

I considered moving the insertion into its own method, but it has one use here and the extra hop would not make it clearer. Replacing it with a regex replaceFirst would need a special case for index 0, so substring stays. The for-each variable is separate from url, so reassigning url inside the body does not disturb the iteration. The java.util.Iterator import goes too, since the hand-driven loop is what needs it.

Take "api/video/app/stream/v51/" and suppose it contains a supported fragment. The first match is "/v51" at index 20, and both forms give "api/video/app/stream/test/v51/". For "/v51/video", again supposing a supported fragment, the match starts at 0 and both forms return the URL unchanged. A test should pin down those two cases, plus a URL with no supported fragment and one with a fragment but no version segment, both of which come back as they went in.

@@ -22,7 +22,6 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,22 +73,17 @@
                 }
                 // Only the first supported fragment found in the URL triggers the rewrite; the
                 // loop breaks right after it.
-                Iterator<String> iterator = supportTestEnvUrls.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (url.contains(iterator.next())) {
+                for (String testEnvUrl : supportTestEnvUrls) {
+                    if (url.contains(testEnvUrl)) {
                         if (sVersionPattern == null) {
                             // Matches "/v" followed by one or more digits.
                             sVersionPattern = Pattern.compile("/v\\d+");
                         }
                         Matcher matcher = sVersionPattern.matcher(url);
-                        if (matcher.find()) {
+                        // A match at index 0 is left alone.
+                        if (matcher.find() && matcher.start() > 0) {
                             int start = matcher.start();
-                            // A match at index 0 is left alone.
-                            if (start > 0 && start < url.length()) {
-                                url = url.substring(0, start) + "/test" + url.substring(start);
-                            }
+                            url = url.substring(0, start) + "/test" + url.substring(start);
                         }
                         if (Logger.debug()) {
                             Logger.d("XGBaseInterceptor", "filterTestEnv: " + url);
